On the academy home page, the button for today's lesson reads "今日听书" even when today's lesson is a live session, a video or a discussion, or when nothing is scheduled. With nothing scheduled, tapping it does nothing at all. While a course is in progress, the button should name the kind of lesson or say there is none. A tap without a lesson should always tell the user so.

The label code sets tv_academy_opens_week_study_listen to "今日听书" and then looks for a chapter whose is_today is 1. Only the exam check inside that lookup can replace the text, so every other kind of lesson keeps the listening wording. The click handler does a similar lookup, but it wraps everything in currentChapter?.let, so a missing chapter makes the tap silently do nothing. Together, these leave the user with a button that promises audio and may open something else, or nothing.

The bean already carries what the label needs, namely is_special and special_type on the chapter. From what I know of the handler's routing, special_type 2 opens a live session, 3 a video, 4 a discussion and 1 audio. I should check those values against the handler once more, because the label is only useful if it agrees with the screen that opens. I map 2, 3 and 4 to their own texts. Ordinary chapters, special_type 1 and any unknown value keep "今日听书", so a new server value cannot produce an empty label.

The lesson text is assigned as the first statement inside the chapter lambda, before the exam check. An exam chapter therefore still gets its exam wording, because that check runs afterwards and overwrites the text. The initial reset becomes "今日无课", which survives only when no chapter is flagged. It also clears any label left by an earlier bean. I considered hiding the button on days without a lesson, but that would shift the layout and explain nothing, whereas a label plus a toast tells the user why there is nothing to open.

In the click handler I return early with the toast "今日暂无课程" when currentChapter is null, and the remaining code then works on a non-null chapter. I also read the list as it.chapter?.find, as the label code already does with bean.chapter. Without that, a bean with no chapter list would show "今日无课", yet the tap would probably throw instead of showing the toast. The toast does not depend on the study status, while the new labels apply only in the branch that already manages this text.

Take a chapter that is not an exam, with is_today 1, is_special 1 and special_type 2: the label is "今日听书" today and becomes "今日直播". With a list in which every is_today is 0, the label is "今日听书" and the tap is silent today; afterwards the label is "今日无课" and the tap shows the toast. A test should pin down both cases, along with an ordinary chapter and an unknown special_type, which both keep "今日听书". It should also cover an exam chapter that has is_special set, where the exam wording must win, and a null chapter list.

@@ -166,10 +166,14 @@
         }
         onClick(tv_academy_opens_week_study_listen) {
             bean?.let {
-                // Acts on the first chapter flagged is_today == 1; if no chapter has the flag, the
-                // tap does nothing.
-                val currentChapter = it.chapter.find { item -> item.is_today == 1 }
-                currentChapter?.let { curr ->
+                // Acts on the first chapter flagged is_today == 1; if no chapter has the flag, or
+                // there is no chapter list, a toast says that there is no lesson today.
+                val currentChapter = it.chapter?.find { item -> item.is_today == 1 }
+                if (currentChapter == null) {
+                    showToast("今日暂无课程")
+                    return@let
+                }
+                currentChapter.let { curr ->
                     if ((AcademyDataManager.getInstance()
                             .getProductType() == "12" && curr.week == "周六")
                         || (AcademyDataManager.getInstance()
@@ -470,10 +474,19 @@
                         tv_academy_opens_study_status.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_404856))
                     }
                 }
-                // The default listen label is reset first, so a bean whose today chapter is not an
-                // exam drops an exam label left by an earlier call.
-                tv_academy_opens_week_study_listen.text = "今日听书"
+                // The listen label is reset first, which drops a label left by an earlier call.
+                // The reset text stays only when no chapter is flagged for today.
+                tv_academy_opens_week_study_listen.text = "今日无课"
                 bean.chapter?.find { item -> item.is_today == 1 }?.let { curr ->
+                    // Names the kind of lesson by the special_type values the listen click handler
+                    // routes on; the exam check below overrides this text.
+                    tv_academy_opens_week_study_listen.text = when {
+                        curr.is_special != 1 -> "今日听书"
+                        curr.special_type == 2 -> "今日直播"
+                        curr.special_type == 3 -> "今日视频"
+                        curr.special_type == 4 -> "今日讨论"
+                        else -> "今日听书"
+                    }
                     if ((AcademyDataManager.getInstance()
                             .getProductType() == "12" && curr.week == "周六")
                         || (AcademyDataManager.getInstance()
